Several helpers in ChatUtils spell out the same small step more than once, or do several jobs in one body. The "tag: message" text is built separately for info and error logging, the radix-16 digit conversion is written four times, the tinted drawable loader repeats the plain lookup, and getBitmapOptions mixes stream handling with the sample-size arithmetic and a bare pixel limit. Please tidy this so each rule is stated in one place and the sampling rule can be read by itself. Callers must notice nothing: same signatures, results, log text and exceptions.

These helpers are small, but the same decisions are taken in several of them. The two-argument log and logError each concatenate tag, a colon with a space, and msg. fromHex and toHex each carry the number 16 twice. loadTintedDrawable performs the ContextCompat lookup that loadDrawable already wraps. None of this is wrong today; the cost is that a change to any of these rules has to be made in several places, and nothing catches the one that is missed.

getBitmapOptions is the heaviest of them. It opens a stream, decodes the bounds, closes the stream while ignoring an IOException, works out a sample size in a loop, and fills a second Options object. The loop condition spans two lines and combines two positivity checks with a division on each side and the literal 3686400L, which the comment above the method states again. The actual policy, halve until the picture fits, is hard to pick out.

I want to keep every public signature as it is and put the shared steps into private methods. ChatManager calls getBitmapOptions, Mitanix calls fromHex, toHex and the tagged logError, and ChatFragment uses all three drawable loaders, so public behaviour is fixed. Splitting the class into separate logging, hex and image classes would be the more ambitious route, but it would either touch those callers or leave forwarding methods behind, which adds code instead of removing repetition.

For logging, the two tagged overloads can build their text through one private method, labelled, and hand it to the one-argument version at the same level. That version applies String.valueOf, which returns a non-null string as it is, and a concatenation is never null. logError("Error", "Invalid messageContext") therefore writes "Error: Invalid messageContext" at error level under TAG, exactly as it does now. A null tag still prints as the word null, because the concatenation itself does not change.

I consider going further and sending every level through Log.println with a priority argument. That would collapse the bodies more, but a project can have build rules or tests that refer to Log.d or Log.e by name, and I would have to check for those first. The duplication that matters here is the message format, so the level-specific Log calls stay.

For hex, I add one method that reads the digit at an index and one that produces the digit for the low four bits of a value. In fromHex the high digit is still read before the low one and combined with the same shift and addition. The string "0f" gives one byte with value 15 under the present lines, and it gives the same under the new ones, since 0 shifted left by four plus 15 is 15.

It is tempting to tidy the fromHex loop too, for instance by running over the output array. I leave it alone because that would change what an odd-length string does. With "0fa" the loop reaches index 2 and asks for the character at index 3, which throws a StringIndexOutOfBoundsException. Looping over out would silently drop the last digit instead. Likewise, a character that is no hex digit still contributes the -1 that Character.digit returns. This work is not the place to alter either case.

In toHex the sign of the byte is the detail to watch. The byte 0xAF is -81 as a Java byte; shifted right by four it becomes -6, and masking with 0xF gives 10, so the first digit is "a". Masking -81 directly gives 15, so the second is "f". The new digit method does the masking itself, so passing b >> 4 and then b yields "af", the same as the present expression, and there is only one mask to get right.

For the image options, I split the work into reading the bounds and computing the sample size, with the limit held in a named private constant. getBitmapOptions then reads as what it is: get the dimensions, choose a size, return the options. The arithmetic takes two plain ints, so it can be followed without a Context or a Uri in mind. The comment that quotes 3686400 should refer to the constant, or the number would again be written in two places.

The positivity checks move out of the loop into a single early return of 1. Width and height never change while the loop runs, so testing them on every turn adds nothing. When an image cannot be decoded, the platform reports its dimensions as -1; the present loop does not run and leaves the sample size at 1, and the early return produces the same. The cast to long stays on the first factor, so the product is still computed without int overflow.

A 4000 by 3000 picture has 12000000 pixels, above the limit, so the sample size doubles to 2; 2000 by 1500 is 3000000, and the loop stops there. Both versions return 2. At the boundary, 2560 by 1440 is exactly 3686400, and since the comparison is strictly greater than, both keep 1. One column more, 2561 by 1440, is 3687840 and gives 2 in both. I have to carry that strict comparison over unchanged.

The stream handling moves as it stands. A FileNotFoundException from opening the uri still reaches the caller, a null stream is still tolerated at the close, and an IOException on closing is still ignored. Try-with-resources looks neater, but the ignored exception would then need a catch around the open as well, and FileNotFoundException is itself an IOException, so it would have to be caught and rethrown separately. That is more to read than the short block it would replace.

For drawables, loadTintedDrawable can start from loadDrawable, so the lookup is written once. The null check stays directly after it, which means a missing drawable still returns null before mutate is called. I also give the wrapped drawable its own local variable instead of reassigning the first one, which makes it plain which object is tinted and returned. The order remains mutate, wrap, set the tint.

Tests should pin results through the public methods, since the new ones are private. Useful cases are a hex round trip including a byte above 0x7F, the exception for an odd-length string, and the sample sizes for pictures just at and just over the limit, along with an undecodable one. The tagged log text could be checked too where the test setup captures log output. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "Mitanix";
 
+    /** Most pixels an image may have after sampling. */
+    private static final long MAX_DECODED_PIXELS = 3686400L;
+
     /** Path of the file the camera writes its photo to, set by createImageFile. */
     public static String cameraFilePath;
 
@@ -38,7 +41,7 @@
     }
 
     public static void log(String tag, String msg) {
-        Log.i(TAG, tag + ": " + msg);
+        log(labelled(tag, msg));
     }
 
     public static void debug(String msg) {
@@ -54,7 +57,12 @@
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(TAG, tag + ": " + msg);
+        logError(labelled(tag, msg));
+    }
+
+    /** Message text of the log methods that take a tag of their own. */
+    private static String labelled(String tag, String msg) {
+        return tag + ": " + msg;
     }
 
     /** Decodes a hex string (two digits per byte). */
@@ -62,7 +70,7 @@
         int len = hex.length();
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            out[i / 2] = (byte) ((hexValue(hex, i) << 4) + hexValue(hex, i + 1));
         }
         return out;
     }
@@ -71,9 +79,19 @@
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
         return sb.toString();
+    }
+
+    /** Value of the hex digit at index, or -1 if the character there is not one. */
+    private static int hexValue(String hex, int index) {
+        return Character.digit(hex.charAt(index), 16);
+    }
+
+    /** Lowercase hex digit for the low four bits of value. */
+    private static char hexDigit(int value) {
+        return Character.forDigit(value & 0xF, 16);
     }
 
     /** Base64url without padding or line breaks, as used in JWTs. */
@@ -98,9 +116,17 @@
 
     /**
      * Decoding options for the image at uri: a power-of-two sample size that keeps it at or
-     * below 3686400 pixels.
+     * below MAX_DECODED_PIXELS pixels.
      */
     public static BitmapFactory.Options getBitmapOptions(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /** Reads the dimensions of the image at uri into outWidth and outHeight, without its pixels. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -109,14 +135,20 @@
             if (in != null) in.close();
         } catch (IOException ignored) {
         }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves at most MAX_DECODED_PIXELS pixels;
+     * 1 if a side is not positive, as for an image that cannot be decoded.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
         int sampleSize = 1;
-        while (bounds.outWidth > 0 && bounds.outHeight > 0
-                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > 3686400L) {
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return options;
+        return sampleSize;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -150,16 +182,17 @@
         cameraFilePath = null;
     }
 
+    /** The plain lookup, which loadTintedDrawable builds on. */
     public static Drawable loadDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public static Drawable loadTintedDrawable(Context context, int drawableRes, int color) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = loadDrawable(context, drawableRes);
         if (drawable == null) return null;
-        drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, color);
-        return drawable;
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public static Drawable loadTintedDrawableByColorRes(Context context, int drawableRes, int colorRes) {
